The library can turn decimal degrees into a degree-minute-second string such as "23度30分00.00", but nothing turns such a string back into decimal degrees. Angles that users type, or that were saved in that printed form, have to be taken apart by hand before angDMS2DEC can use them. Please add a public method that reads that text back into decimal degrees. It should accept what the formatter prints, including its negative forms, and the common °, ′ and ″ notation. Malformed text, and minutes or seconds of 60 or more, should be rejected rather than silently giving a wrong angle.

Today the angle helpers cover three representations, but not in every direction. Decimal degrees go to packed D.MMSS and back through angDec2DecDMS and angDecDMS2Dec. Separate degree, minute and second numbers go to decimal through angDMS2DEC. The string form only goes one way: angDEC2DMS builds it by gluing the degree count, the "度" marker, the minutes, the "分" marker and zero-padded seconds. So every screen that shows an angle in that form and later needs the number back must split the text itself. That is the gap I want to close, inside the class that owns the format.

The parser and the formatter must agree on the markers. Right now the markers are bare literals in the return line of angDEC2DMS. I will lift them into two private static final constants next to the static block and have the formatter use them. Its output stays character for character the same, so a call like angDEC2DMS(23.5) still gives "23度30分00.00", which the existing tests rely on. The new method then splits on the same constants, and the two cannot drift apart later.

The new public method is angDMSStr2Dec(String). I considered an overload of angDMS2DEC taking a String. I prefer a distinct name because the file already uses names like angDecDMS2Dec and angDEC2DMS to spell out the direction, and a string overload beside the three-double version reads ambiguously. The method trims the input and maps the degree sign to the degree marker, and the prime and apostrophe to the minute marker. It drops one trailing 秒, double quote or double prime after the seconds. Then it cuts the text at the first degree marker and the first minute marker after it. A text with a degree marker but no minute marker treats whatever follows as minutes. A text with no degree marker is taken as plain decimal degrees, so "23.5" simply parses to 23.5.

The sign needs the most care, because of how angDEC2DMS prints negative angles. It takes whole hundredths of a second with Math.round and then uses Java's / and %, which truncate toward zero, so every nonzero part carries its own minus. For -23.5, cSec is -8460000, deg is -23, minut is -30 and dSec is 0.0, so it prints "-23度-30分00.00". For -0.5, cSec is -180000, which gives deg 0 and minut -30, so it prints "0度-30分00.00". The degree part of that string has no minus at all. The parser therefore cannot take the sign from the degrees alone.

It also cannot lean on the sign handling in angDMS2DEC. That method multiplies by sgn(deg, false), which treats a deg of 0 as positive, and a parsed "-0" is -0.0. The check number < 0.0 is false for -0.0, so that sign would be lost too. Instead, I look at the text: if any of the three trimmed parts starts with a minus, the angle is negative. I pass Math.abs(deg) with the minutes and seconds to angDMS2DEC, which takes absolute values of all three and returns a non-negative magnitude. Then I negate that magnitude when a minus was seen. With that rule, "0度-30分00.00" gives -0.5 and "-23度-30分00.00" gives -23.5, so the formatter's negative output reads back correctly. A user's "-23度30分" also gives -23.5.

Each part goes through a small private static helper. It trims the part and returns 0 for a blank one, so "23度" and "23度30分" work with the missing pieces taken as zero. Otherwise it calls Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", and NaN would slip past any range check, because a comparison with NaN is false. So the helper rejects non-finite values explicitly. Every failure becomes a NumberFormatException whose message quotes the whole input, not just the fragment, because the whole input is what the caller can act on. I also throw for null and for text that is blank after trimming. Otherwise an empty field would quietly read as 0 degrees, which is a real and wrong angle.

Range is the other validation. angDEC2DMS never produces minutes or seconds of 60 or more. Its comment already says no part reaches 60, and the largest seconds it prints is 59.99. A text like "23度75分" is almost certainly a typing mistake, yet angDMS2DEC would happily turn it into 24.25. The parser throws NumberFormatException when the absolute value of the minutes or seconds is 60 or more. Degrees are not limited, because the rest of the class does not wrap angles either.

Two examples show the difference. Today a caller holding "10度6分00.00" has no method to call and must split the string itself. With the new method the string splits into "10", "6" and "00.00", and angDMS2DEC(10, 6, 0) gives 10 + 6/60, which is 10.1. So angDEC2DMS(10.1) reads back to 10.1. The input "23°30'00\"" is normalised to the same markers, and its trailing quote is dropped before the cut. It gives 23.5, just as "23度30分00.00" does.

There are limits I accept rather than guard. A round trip is exact only to the hundredth of a second that angDEC2DMS prints, so a test should compare with a tolerance such as 1e-6 degrees. Double.parseDouble tolerates a trailing d or f suffix on a part, which is harmless. Text such as "30分" with no degree marker falls through to the degree parse of "30分" and is rejected as malformed. That seems right, because it is ambiguous.

The method is an instance method like the other angle helpers. Callers already build an NBTLibs and call lib.angDEC2DMS, so they can call the parser on the same object. It touches neither the native methods nor mConText. The constructor and the IMEI code are unaffected. Nothing existing changes signature or result: sgn, angDMS2DEC and the D.MMSS methods are untouched, and angDEC2DMS prints exactly what it printed before.

Comments need to follow. The class header lists the conversions, and I will extend it to say the string form can now be read back. The comment inside angDEC2DMS explains how the parts are formed. I will add a sentence there on the per-part minus for negative angles, with the -0.5 example, because the parser's sign rule exists because of it. The new method gets a Javadoc stating the accepted notations, the defaults for missing parts, the sign rule and the exceptions.

Tests should pin down the following. "23度30分00.00" gives 23.5, and "10度6分00.00" gives 10.1. The ASCII form "23°30'00\"" gives 23.5. "0度-30分00.00" gives -0.5, and "-23度-30分00.00" gives -23.5. "23.5" with no markers gives 23.5, and "23度" gives 23. "23度60分" and "abc" both throw NumberFormatException, and so does a blank string. A round trip through angDEC2DMS for a few values, both positive and negative, should come back within the printed precision. The existing assertion that angDEC2DMS(23.5) gives "23度30分00.00" must keep passing, since the formatter now builds the text from the constants.

@@ -2,8 +2,9 @@
  * Collects sign, angle and geometry helpers, native calls into NBTsurvey loaded when the class
  * initializes, and device-id reads. The angle methods move between decimal degrees, a packed
  * D.MMSS number and a degree-minute-second string through whole hundredths of a second;
- * angDecDMS2Dec unpacks D.MMSS and hands the parts to angDMS2DEC. The constructor takes the B4A
- * application context that getIMEI2 needs.
+ * angDecDMS2Dec unpacks D.MMSS and hands the parts to angDMS2DEC, and angDMSStr2Dec reads the
+ * string back to decimal degrees. The constructor takes the B4A application context that getIMEI2
+ * needs.
  */
 package nbt.survey;
 
@@ -17,6 +18,11 @@
 	static {
 		System.loadLibrary("NBTsurvey");
 	}
+	
+	// Markers after the degrees and the minutes in the degree-minute-second string; angDEC2DMS
+	// writes them and angDMSStr2Dec splits on them.
+	private static final String DEG_MARK = "度";
+	private static final String MIN_MARK = "分";
 	
 	public static int sgn(double number) {
 		if (number < 0.0)
@@ -89,7 +95,8 @@
 	public String angDEC2DMS(double val) {//十进制角转度分秒
 		// The parts come from whole hundredths of a second, the precision printed, so no part reaches
 		// 60; integer division truncates toward zero. For example, 23.5 gives 23 degrees, 30 minutes
-		// and 0 seconds.
+		// and 0 seconds. For a negative angle every nonzero part carries its own minus, so -0.5
+		// prints as 0度-30分00.00 and -23.5 as -23度-30分00.00; angDMSStr2Dec reads both back.
 		long cSec = Math.round(val * 360000.0);
 		int deg = (int) (cSec / 360000);
 		int minut = (int) (cSec % 360000 / 6000);
@@ -98,7 +105,58 @@
 		// Seconds are zero-padded to width 5 with two decimals, so 5.5 prints as 05.50.
 		String perSec = String.format("%05.2f", (float) dSec);
 
-		return String.valueOf(deg)+"度"+tmpmin+"分"+perSec;
+		return String.valueOf(deg)+DEG_MARK+tmpmin+MIN_MARK+perSec;
+	}
+	
+	/**
+	 * Reads a degree-minute-second string back to decimal degrees, the reverse of angDEC2DMS, so
+	 * "23度30分00.00" gives 23.5. The degree sign is taken as the degree marker and the prime or
+	 * apostrophe as the minute marker, and one trailing 秒, double quote or double prime after the
+	 * seconds is dropped. Missing minutes or seconds count as 0, and text without a degree marker is
+	 * read as decimal degrees. A minus on any part makes the whole angle negative, matching what
+	 * angDEC2DMS prints. Null, blank or malformed text, and minutes or seconds of 60 or more, throw
+	 * NumberFormatException.
+	 */
+	public double angDMSStr2Dec(String text) {
+		if (text == null)
+			throw new NumberFormatException("null");
+		String s = text.trim()
+				.replace("°", DEG_MARK)
+				.replace("′", MIN_MARK)
+				.replace("'", MIN_MARK);
+		if (s.endsWith("秒") || s.endsWith("\"") || s.endsWith("″"))
+			s = s.substring(0, s.length() - 1);
+		if (s.trim().isEmpty())
+			throw new NumberFormatException("not a degree-minute-second angle: " + text);
+
+		String degPart = s;
+		String minPart = "";
+		String secPart = "";
+		int dPos = s.indexOf(DEG_MARK);
+		if (dPos >= 0) {
+			degPart = s.substring(0, dPos);
+			String rest = s.substring(dPos + DEG_MARK.length());
+			int mPos = rest.indexOf(MIN_MARK);
+			if (mPos >= 0) {
+				minPart = rest.substring(0, mPos);
+				secPart = rest.substring(mPos + MIN_MARK.length());
+			}
+			else
+				minPart = rest;
+		}
+
+		double deg = parseDMSPart(degPart, text);
+		double minute = parseDMSPart(minPart, text);
+		double sec = parseDMSPart(secPart, text);
+		if (Math.abs(minute) >= 60 || Math.abs(sec) >= 60)
+			throw new NumberFormatException("minutes or seconds out of range: " + text);
+
+		// The sign comes from the text: -0 parses to -0.0, which sgn treats as positive.
+		boolean negative = degPart.trim().startsWith("-")
+				|| minPart.trim().startsWith("-")
+				|| secPart.trim().startsWith("-");
+		double mDegree = angDMS2DEC(Math.abs(deg), minute, sec);
+		return negative ? -mDegree : mDegree;
 	}
 	
 	/**
@@ -141,6 +199,22 @@
         double mDegree = Math.abs( deg) + Math.abs(minute) / 60.0F + Math.abs( sec) / 3600.0F;
       
         return mDegree * sgn( deg , false);
+    }
+    
+    // One part of a degree-minute-second string for angDMSStr2Dec; a blank part counts as 0.
+    private static double parseDMSPart(String part, String text) {
+        String p = part.trim();
+        if (p.isEmpty())
+            return 0;
+        double v;
+        try {
+            v = Double.parseDouble(p);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("not a degree-minute-second angle: " + text);
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            throw new NumberFormatException("not a degree-minute-second angle: " + text);
+        return v;
     }
     
     //利用安全函数 判断
